The driver picker's list loading misbehaves whenever the network is slow or fails. A new search or a pull-down does not stop the request that is still running, so a late reply to an old query lands in the freshly cleared list and mixes with the new results. A failed pull-up still counts its page as loaded, so that page is skipped for good. The refresh spinner closes after a fixed second, not when the data arrives. Only the latest query should fill the list, failed pages should be retried on the next pull-up, and the spinner should close when the reply arrives.

Today searchData builds a map of mobile, pageNum and pageSize, picks searchTeam or getDrivers from comeType, and enqueues an anonymous callback. On code 1 the callback sets totalPage and appends the page to addModels. Nothing keeps hold of the call. So every request that was ever enqueued will eventually append to the list, whether or not the user has moved on to another query.

The callers rely on clearing addModels before they ask again. The search box, the pull-down and onCreate all call addModels.clear() and then searchData. That only works if the previous request has already answered. Take a user who types 138 and presses search while the initial page-1 load is still pending. The list is cleared and the filtered request goes out. Then the unfiltered reply arrives and appends its eight rows. The filtered reply appends its rows after them. The screen now shows the wrong drivers in front of the right ones, and totalPage ends up with whichever reply came last.

Paging has a second weakness. onPullUpToRefresh increments page before it asks, and it only takes the increment back when page passes totalPage. If the request for the new page fails, either through onFailure, a non-1 code or an empty body, page stays advanced. With totalPage 3 and page 1, a pull-up moves page to 2. If that request fails, page stays at 2. The next pull-up then asks for page 3, and the rows of page 2 are never shown. A third weakness is the FinishRefresh task. It closes the indicator one second after every pull, so a slow reply shows up after the spinner is gone, and a fast one waits for no reason.

I want the activity to own the single list request that is in flight. I will add a listCall field holding the pending Call<ApiResult<PagesModel>>, and a requestSeq counter. searchData cancels whatever listCall holds and builds the new call from comeType as before. It then bumps requestSeq and enqueues one shared callback, which remembers the sequence number and the page it asked for. A reply is applied only while its number still equals requestSeq. Anything older is dropped without touching the list, paging or the indicator, because those now belong to the newer request.

The shared callback also removes the duplication. The two anonymous callbacks differ only in the totalPage comment inside the first one. Their branches are identical, with the same toasts, the same 103 handling through DisplayUtil.dialogFail and the same totalPage and addAll on success. Folding them into one inner class keeps every existing message text and code branch. It also means the stale check, the page rollback and the indicator handling exist in one place instead of two that could drift apart.

I considered cancelling alone, without a sequence number. Retrofit reports a cancelled call through onFailure, so the callback could test call.isCanceled() there. But a reply that has already been delivered to the main-thread queue before cancel runs would still reach onResponse, with nothing to mark it as old. The counter covers that case. I keep the isCanceled() test in onFailure as well, so that a call cancelled during teardown never shows a failure toast. I also considered moving the addModels.clear() into the success branch for page 1, so the old list stays visible until the new page arrives. That would change what callers see during a reload. With stale replies dropped, the existing clear-first order is already correct, so I leave it alone.

To fix the lost page, the callback rolls page back when its request does not deliver. That covers the 103 code, other codes, an empty body and onFailure. The rollback sets page to requestPage minus one, but only when requestPage is above 1 and page still equals requestPage. A failed first page leaves page at 1, and a page that has since been reset by a new query is not disturbed. In the earlier example, a failed request for page 2 with totalPage 3 now returns page to 1. The next pull-up asks for page 2 again instead of skipping to 3. The increment still happens synchronously in onPullUpToRefresh, so page right after the call has the same value as today whenever a request is sent.

Cancelling opens a new hole in the pull-up path. If a second pull-up arrived while a request was pending, it would cancel that request and ask for the following page. Worse, with an old totalPage still set, a pull-up during a pending page-1 search would cancel the search itself and fetch page 2 of the new query into an empty list. So onPullUpToRefresh now does nothing but end the pull while listCall is not null. A search or pull-down still cancels freely, because both restart at page 1.

For the indicator, the callback calls a small helper that ends refreshing only if prtl_team.isRefreshing() is true. The initial load and the search box never start a refresh, so they skip it. A reply that supersedes a pull started earlier still closes that pull. Retrofit delivers callbacks through the main looper, so they always run after the pull listener has returned and the list has entered its refreshing state. The pull-down no longer starts FinishRefresh at all. The pull-up keeps it only for the two paths that send no request, which are no pages left and a request already pending. The library probably ignores onRefreshComplete when it is called from inside the refresh listener, so those paths still need the delay. Calling it a second time after a reply has already closed the pull is harmless, since the helper and the library both check the state first.

Teardown needs care too. A reply arriving after the activity is finished would append to a dead adapter or raise a toast on a finished activity. I will add onDestroy to cancel listCall and bump requestSeq. After that, a reply that is already queued fails the sequence check, and a cancelled one is silenced by the isCanceled() test.

The things callers notice stay the same. searchData keeps its signature and its map keys. The endpoints, tokens and success handling are unchanged. The back button and the dialog flows are not touched. The test that calls onPullUpToRefresh(null) still compiles, because the method never reads its argument. The pull-up still increments page and sends searchData when page is within totalPage and no request is pending. Its result differs only if a list request is still outstanding at the moment of the call, and that difference is the guard this task asks for.

Several comments become false and must be mended. The class summary now has to say that a new request cancels the pending one and that a failed page is retried. The pull-down comment about the fixed one-second close goes. The pull-up comment needs the pending-request case and the rollback. The FinishRefresh description and its onPostExecute comment now cover only pull-ups that sent no request. The totalPage comment moves into the shared callback unchanged.

A test should pin down four things. The first is a superseded request: call searchData twice, deliver the first reply last, and check addModels holds only the second page. The second is the rollback: with totalPage 3 and page 1, a pull-up followed by a failure leaves page at 1. The third is that a pull-up while a request is pending leaves page unchanged and sends nothing. The fourth is that a failed first page leaves page at 1 rather than 0.

@@ -5,7 +5,10 @@
  * box and item taps, then loads page 1 through searchData. searchData posts to one of two
  * endpoints and appends each returned page to addModels, the same list the adapter renders. page
  * and totalPage carry paging state between calls, so every new query must reset page and clear
- * addModels first. Tapping a row opens ShowDialogs, whose confirm button sends the invite or the
+ * addModels first. Only one list request is pending at a time: a new one cancels the previous
+ * one, replies to superseded requests are dropped, a page that fails to load is asked for again
+ * on the next pull-up, and a pull's refresh indicator closes when its reply arrives. Tapping a
+ * row opens ShowDialogs, whose confirm button sends the invite or the
  * add request.
  */
 package com.pelvafen.tomp.module.carteam;
@@ -121,6 +124,18 @@
      * 总页数
      */
     private int totalPage;
+
+    /**
+     * The list request that is still waiting for an answer, or null when none is pending. A new
+     * request cancels it, so only the latest query can change the list.
+     */
+    private Call<ApiResult<PagesModel>> listCall;
+
+    /**
+     * Counts list requests. A reply is applied only while its number is still the latest, so a
+     * late answer to a superseded query is dropped.
+     */
+    private int requestSeq;
 
     /**
      * 班组成员列表适配器
@@ -383,74 +398,108 @@
         // Requests one page at the current page value: the search text goes in mobile, alongside
         // pageNum and pageSize, so page 2 sends pageNum=2 and pageSize=8. Results are appended, so
         // a caller starting a new query must set page to 1 and clear addModels first.
+        // Any request still pending belongs to an older query or page and is cancelled first;
+        // its callback then carries a stale number and changes nothing.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", search);
         map.put("pageNum", page);
         map.put("pageSize", pageSie);
 
         // Team mode queries searchTeam on TompService; any other mode queries getDrivers on
-        // SendService. Both reply with a PagesModel and are handled the same way.
+        // SendService. Both reply with a PagesModel and share one callback.
         if (comeType == 1) {
             //搜索班组司机
-            HttpHelper.getInstance().create(TompService.class)
-                    .searchTeam(user.getUserToken(), map)
-                    .enqueue(new Callback<ApiResult<PagesModel>>() {
-                        @Override
-                        public void onResponse(Call<ApiResult<PagesModel>> call, Response<ApiResult<PagesModel>> response) {
-                            if (response.body() != null) {
-                                if (response.body().getCode() == 1) {
-                                    PagesModel pagesModel = response.body().getData();
-                                    // totalPage is refreshed from each successful reply and bounds
-                                    // the pull-up paging below. It stays 0 until a first page
-                                    // arrives.
-                                    totalPage = pagesModel.getPages();
-                                    addModels.addAll(pagesModel.getList());
-                                    addAdapter.notifyDataSetChanged();
-                                } else if (response.body().getCode() == 103) {
-                                    DisplayUtil.dialogFail(TeamAddActivity.this);
-                                } else {
-                                    Toast.makeText(TeamAddActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(TeamAddActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResult<PagesModel>> call, Throwable t) {
-                            Toast.makeText(TeamAddActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            listCall = HttpHelper.getInstance().create(TompService.class)
+                    .searchTeam(user.getUserToken(), map);
         } else {
             //搜索常用司机
-            HttpHelper.getInstance().create(SendService.class)
-                    .getDrivers(user.getUserToken(), map)
-                    .enqueue(new Callback<ApiResult<PagesModel>>() {
-                        @Override
-                        public void onResponse(Call<ApiResult<PagesModel>> call, Response<ApiResult<PagesModel>> response) {
-                            if (response.body() != null) {
-                                if (response.body().getCode() == 1) {
-                                    PagesModel pagesModel = response.body().getData();
-                                    totalPage = pagesModel.getPages();
-                                    addModels.addAll(pagesModel.getList());
-                                    addAdapter.notifyDataSetChanged();
-                                } else if (response.body().getCode() == 103) {
-                                    DisplayUtil.dialogFail(TeamAddActivity.this);
-                                } else {
-                                    Toast.makeText(TeamAddActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(TeamAddActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResult<PagesModel>> call, Throwable t) {
-                            Toast.makeText(TeamAddActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-
+            listCall = HttpHelper.getInstance().create(SendService.class)
+                    .getDrivers(user.getUserToken(), map);
+        }
+        requestSeq++;
+        listCall.enqueue(new PageCallback(requestSeq, page));
+    }
+
+    /**
+     * Handles the reply to one list request. seq identifies the request and requestPage is the
+     * page it asked for.
+     */
+    private class PageCallback implements Callback<ApiResult<PagesModel>> {
+
+        private final int seq;
+
+        private final int requestPage;
+
+        PageCallback(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResult<PagesModel>> call, Response<ApiResult<PagesModel>> response) {
+            // A reply to a superseded request is ignored entirely: the list, the paging state and
+            // the refresh indicator now belong to the newer request.
+            if (seq != requestSeq) {
+                return;
+            }
+            listCall = null;
+            endRefreshing();
+            if (response.body() != null) {
+                if (response.body().getCode() == 1) {
+                    PagesModel pagesModel = response.body().getData();
+                    // totalPage is refreshed from each successful reply and bounds the pull-up
+                    // paging below. It stays 0 until a first page arrives.
+                    totalPage = pagesModel.getPages();
+                    addModels.addAll(pagesModel.getList());
+                    addAdapter.notifyDataSetChanged();
+                } else if (response.body().getCode() == 103) {
+                    rollBackPage(requestPage);
+                    DisplayUtil.dialogFail(TeamAddActivity.this);
+                } else {
+                    rollBackPage(requestPage);
+                    Toast.makeText(TeamAddActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                rollBackPage(requestPage);
+                Toast.makeText(TeamAddActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult<PagesModel>> call, Throwable t) {
+            // Cancelled calls also arrive here; they are stale by then and are skipped silently.
+            if (seq != requestSeq || call.isCanceled()) {
+                return;
+            }
+            listCall = null;
+            endRefreshing();
+            rollBackPage(requestPage);
+            Toast.makeText(TeamAddActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes the page advance made for a pull-up whose page did not arrive, so the next pull-up
+     * asks for the same page again. A failed first page leaves page at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Ends the list's refreshing state once the request behind a pull has answered. Loads that
+     * were not started by a pull leave the list alone.
+     */
+    private void endRefreshing() {
+        if (prtl_team.isRefreshing()) {
+            prtl_team.onRefreshComplete();
+        }
     }
 
     /**
@@ -471,28 +520,48 @@
     }
 
     /**
+     * Cancels the pending list request so that no reply reaches the list after the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSeq++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reloads from page 1 with the current search text. The list is cleared first so the fresh
-     * page replaces the old entries rather than extending them.
+     * page replaces the old entries rather than extending them. Any pending request is cancelled
+     * by searchData.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
         addModels.clear();
+        // The refresh indicator is closed by the reply to this request, whenever it answers.
         if (TextUtils.isEmpty(et_search.getText().toString())) {
             searchData("");
         } else {
             searchData(et_search.getText().toString());
         }
-        // The refresh indicator is closed after a fixed one-second delay, whenever the request
-        // itself answers.
-        new FinishRefresh().execute();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a list request is still pending, a pull-up neither advances page nor cancels it;
+        // the pull just ends after the delay.
+        if (listCall != null) {
+            new FinishRefresh().execute();
+            return;
+        }
         // Advances page only while pages remain. With totalPage 3 and page 3, page becomes 4,
         // exceeds 3, and is set back to 3 without a request, so the next pull-up repeats the same
-        // check.
+        // check. If the request for the new page fails, its reply sets page back so the same page
+        // is asked for on the next pull-up, and the reply also closes the refresh indicator.
         page++;
         if (page <= totalPage) {
             if (TextUtils.isEmpty(et_search.getText().toString())) {
@@ -502,12 +571,12 @@
             }
         } else {
             page--;
-        }
-        new FinishRefresh().execute();
-    }
-
-    /**
-     * 上拉，下拉刷新后延时结束刷新状态的异步任务
+            new FinishRefresh().execute();
+        }
+    }
+
+    /**
+     * 上拉时未发出请求（已无更多页或已有请求未返回）时，延时结束刷新状态的异步任务
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
@@ -525,8 +594,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the delay and ends the list's refreshing state for
-            // either pull direction.
+            // Runs on the UI thread after the delay and ends the list's refreshing state for a
+            // pull-up that sent no request.
             prtl_team.onRefreshComplete();
         }
     }
